When a user's permission on a report turns out differently from what an administrator expects, nothing shows why. The level may come from the user's own record, from one of several role records, or from there being no record at all, and the edit check is just as silent. Please make these decisions traceable in the log, with the user or role id, the report id and the source of the result. A user holding several records for one report should stand out without detailed logging. Results must stay exactly as they are, and normal operation should not become noisy.

The permission calculation has several ways to end, and today they all end in silence. A null can mean that the user has no roles, or that the roles exist but have no record for the report. A record can be the user's own first row or the best of the role rows. Whoever receives the result sees only the record or null, so answering why a user has this level means repeating the lookups by hand against the permission table.

The edit check has the same gap. One branch returns flag after looking at the records found for the id, and the other returns true because there are no records at all. A true from the second branch looks the same as a true from the first, although one rests on a stored value and the other on the absence of any. I want the log to tell them apart.

I put the messages at the points where the decision is made, not in the methods that hand the result out. RptAuthorBPO calls both getCurrUserPurview and getCurrUserPurviewVal, and by the time either has its answer the reason is gone: a null there no longer says whether roles were missing or only their records. Logging inside the calculation keeps the reason next to its cause and most likely serves both routes with a single set of messages.

For levels I use FINE for one line per decision and FINER for the individual role rows. Permission lookups probably run often, perhaps once per report when a list is drawn, so INFO would flood an ordinary log. The FINE and FINER messages sit behind isLoggable, because they join ids and whole rows into strings, and that work should not happen when nobody reads the result. The only new import this needs is Level.

The exception is a user with more than one record for the same report. The present lines take ite.next() once, and the comment there says further rows are not compared. Which row counts then depends on the order in which the query hands them back, and that is a data problem somebody should hear about without turning on detailed logging. So this one is a warning, triggered by ite.hasNext() right after the first row is taken. It will repeat on every lookup for that user and report until the data is cleaned up, which I accept, since remembering what has been reported would add shared state for little gain.

Take user 7 and report 12 with two rows of the user's own. Under the present lines the first row is converted and nothing is said. Under the new lines the same first row is converted, a warning reports 2 records with userid=7 and reportid=12, and at FINE a further line shows the row that was used. With only one row, hasNext() is false after the first next(), so the warning stays out and only the FINE line remains.

Now take a user without an own record whose roles yield three rows with values 2, 3 and 3. The present comparison is strictly greater, so the first 3 is kept and the second changes nothing. That stays as it is. At FINER the rows now appear with highestSoFar true, true and false, and the last true marks the winner, which makes the tie rule readable from the log. After the loop a FINE line gives the number of roles and records=3. I print the row map itself because it carries whatever columns the query returned, so the role behind the level can probably be read from it directly.

I deliberately compare maxAuthor == roleAuthor for that flag instead of calling getters on the converted record. In the present condition a first record is accepted through the maxAuthor == null test without anything being called on it. A log statement that dereferenced it could fail where the calculation does not, and diagnostics must not bring in a new exception.

In the edit check the message carries dataVal next to AUTHORVAL_WRITE, plus the size of the id's whole record list. An id with two records, both for other reports, shows a highest value of 0 and 2 records in all, whereas an id without any takes the other branch and gets its own wording. A 0 cannot separate a stored 0 from no record for this report, so I say so in a comment beside the message. Counting the matches separately would mean touching the loop for a small gain.

A test should attach a handler to the logger and pin down the returned values first, since they must not move. Then it should check that two user rows give exactly one warning and a single row gives none, that a user without roles and a user whose roles have no record produce different FINE messages, and that at the INFO level neither writes anything. The header comment of the class also needs a sentence on the levels, so that whoever investigates a permission knows what to switch on.

@@ -5,7 +5,9 @@
  * the first user-specific record for the report, and without one it takes the highest value among
  * the records of the user's roles. checkAuthor decides edit rights from the highest value among
  * one id's records for a report. The DTO class for mapping query rows is resolved once and cached
- * in a static field.
+ * in a static field. Each permission decision is logged at FINE level with the source it rests on,
+ * and the role rows that compete for the highest value are logged at FINER level. A user with
+ * several records for one report causes a warning.
  */
 package gov.calridor.fasp.fm.rpt.author.bo;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -181,10 +184,24 @@
 			} else {
 				flag = false;
 			}
+			// A highest value of 0 can also mean that none of the records is for this report.
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("checkAuthor: roleOrUserid=" + roleOrUserid
+						+ ", reportid=" + reprotid
+						+ ", highest authorvalue=" + dataVal
+						+ ", required=" + RptAuthorDTO.AUTHORVAL_WRITE
+						+ ", records for all reports=" + rptAuts.size()
+						+ ", editable=" + flag);
+			}
 			return flag;
 		} else {
 			// Having no records at all means edit is allowed. Records that exist only for other
 			// reports leave dataVal at 0 instead.
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("checkAuthor: roleOrUserid=" + roleOrUserid
+						+ ", reportid=" + reprotid
+						+ ", no records for any report, editable=true");
+			}
 			return true;
 		}
 
@@ -297,8 +314,14 @@
 			// With no roles no group was opened, so the method returns null without querying.
 			if (roles.size() > 0)
 				sql.append(")");
-			else
+			else {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("calcUserPurview: userid=" + userid
+							+ ", reportid=" + rptid
+							+ ", no user record and no roles");
+				}
 				return null;
+			}
 			List arrRolePurview = rptAuthorDAO.executeQuery(sql.toString(),
 					null);
 			if (arrRolePurview != null && !arrRolePurview.isEmpty()) {
@@ -322,15 +345,45 @@
 					if (maxAuthor == null
 							|| roleAuthor.getAuthorvalue() > maxAuthor.getAuthorvalue())
 						maxAuthor = roleAuthor;
+					// The last row logged with highestSoFar=true is the one that is returned.
+					if (log.isLoggable(Level.FINER)) {
+						log.finer("calcUserPurview: userid=" + userid
+								+ ", reportid=" + rptid
+								+ ", role record " + hmRoleAuthor
+								+ ", highestSoFar=" + (maxAuthor == roleAuthor));
+					}
+				}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("calcUserPurview: userid=" + userid
+							+ ", reportid=" + rptid
+							+ ", level taken from role records, roles="
+							+ roles.size() + ", records=" + arrRolePurview.size());
 				}
 			} else {
 				// The user has roles, but none of them has a record for this report.
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("calcUserPurview: userid=" + userid
+							+ ", reportid=" + rptid
+							+ ", no user record and no role record, roles="
+							+ roles.size());
+				}
 				return null;
 			}
 		} else {
 			// Only the first user row is converted; further user rows for the same report are not
 			// compared.
 			HashMap hmMaxAuthorVal = (HashMap) ite.next();
+			if (ite.hasNext()) {
+				log.warning("calcUserPurview: userid=" + userid
+						+ ", reportid=" + rptid + ", "
+						+ arrUserPurview.size()
+						+ " user records found, only the first is used");
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("calcUserPurview: userid=" + userid
+						+ ", reportid=" + rptid
+						+ ", level taken from user record " + hmMaxAuthorVal);
+			}
 			Class dtoClass = rptAuthorDTOClass;
 			if (dtoClass == null) {
 				try {
